The image toggle does not reflect the saved setting. After an image has been switched on and the screen is reopened, the slider section is visible but the toggle shows its default state. Tapping it then opens the picker again instead of turning the option off. Cancelling the picker also leaves the toggle on while nothing is saved. The toggle should always match whether the image option is actually enabled.

Today onCreate reads "enablenotch" through settingsPrefs and uses it only to show or hide imageLayout; toggleButton is found but never given a state. That means the section and the toggle can disagree the moment the saved flag is true: the section is VISIBLE while the toggle sits at whatever the layout declares, most probably unchecked. Because toggleclick reads isChecked() after the click, the user's next tap flips that unchecked toggle on and launches the chooser instead of clearing the flag. On the other side, onActivityResult only acts when requestCode is 1, resultCode is RESULT_OK and data is non-null; a cancelled pick falls through, and its own comment admits the toggle stays checked while neither flag is written.

My fix is to make the saved flag the single source for both the section and the toggle on create, and to put the toggle back off when the chooser returns without an image. I load the flag once into a local, call toggleButton.setChecked with it, and keep the existing visibility branch on the same value. For the result, I add an else-if for requestCode == 1 that unchecks the toggle and shows a short "No image selected" toast, in the same style as the existing "Unable to load the image" message. setChecked does not go through the click handler, so toggleclick is not re-entered and no flag gets rewritten by these calls.

I considered writing "enablenotch" false on cancel instead, but that is unnecessary: the toggle can only be switched on from the off state, and with the state now synced on create, off means the flag is already false, either from the saved value or from toggleclick's off branch. So on cancel the stored flags stay as they are, and only the visual state needs correcting. I also do not touch "enableimage", since the off branch deliberately leaves it alone. The comment above the success branch describes the cancel path and becomes false, so it has to be rewritten. The comment before the visibility check also needs to mention the toggle.

With a fresh install the flag is false, the toggle is set unchecked and the section stays GONE, exactly as today. After a successful import and a reopen, the flag is true: before, the section is VISIBLE with the toggle unchecked, and one tap opens the chooser; now the toggle is checked, and one tap runs the off branch, saving false and hiding the section. Opening the chooser and pressing back returns RESULT_CANCELED: before, the toggle stays on with the section hidden; now it goes off with the toast.

A test should pin down that with "enablenotch" saved true the toggle starts checked and a click hides imageLayout. It should also check that delivering request code 1 with RESULT_CANCELED leaves toggleButton unchecked and both flags unchanged. Any existing test that performs a click assuming the toggle starts unchecked while the flag is true will probably need its setup checked against the new initial state.

@@ -146,8 +146,11 @@
         // onActivityResult.
         settingsPrefs = SettingsPrefs.getInstance();
         imageLayout = findViewById(R.id.image_linear_layout);
-        // On every create the section's visibility follows the saved flag, not the toggle's state.
-        if (settingsPrefs.loadBoolean(this, "enablenotch")) { //Load is notch selected
+        // On every create both the section's visibility and the toggle's checked state follow the
+        // saved flag, so an image that was switched on still shows as on when the screen reopens.
+        boolean notchEnabled = settingsPrefs.loadBoolean(this, "enablenotch");
+        toggleButton.setChecked(notchEnabled);
+        if (notchEnabled) { //Load is notch selected
             imageLayout.setVisibility(View.VISIBLE);
         } else {
             imageLayout.setVisibility(View.GONE);
@@ -191,8 +194,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the chooser started in toggleclick. A cancelled pick or null data runs
-        // nothing here, so the toggle stays checked and both flags keep their values.
+        // Code 1 matches the chooser started in toggleclick. A cancelled pick or null data writes
+        // no flag; the toggle goes back off so it matches the still-unset "enablenotch".
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             try {
                 // If importImage throws, neither flag is written and the section keeps its current
@@ -209,6 +212,10 @@
                 toggleButton.setChecked(false);
                 Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 1) {
+            // Nothing was picked: leave both flags as they are and only undo the toggle's state.
+            toggleButton.setChecked(false);
+            Toast.makeText(this, "No image selected", Toast.LENGTH_SHORT).show();
         }
     }
 
